Precompiling the JSPs of a large web content folder can fail even though every page is correct. The compile step puts the full path of every generated servlet on the command line of the Java compiler's JVM, and the operating system limits how long that line may be, Windows most tightly. Past that limit the compiler never starts and no page gets its class. The number of JSPs in a folder should not decide whether they compile. Folders that compile today must give the same result, including those with spaces, backslashes or accented letters in their paths.

The compile step builds one `command` list for `ProcessBuilder`: the JVM, its `-cp`, the compiler's main class, the compiler options, and then, in a loop over `sources`, the absolute path of every generated servlet. The whole list becomes the command line of a single process, so its length grows with the number of JSPs. Nothing in the method bounds it.

Operating systems do bound it. Windows accepts 32767 characters for a new process. Linux is far more generous, but has a ceiling too. A servlet in the work folder easily has a path of 90 characters, since the temp directory, the `src` folder and the package directories all come before the file name. With a separator that is 91 characters per page, so 400 pages need 36400 characters before a single option is counted. `start()` then throws an `IOException`, and correct JSPs are left without classes.

The class paths make it worse. `options.getToolClasspath()` goes on the line once for the JVM and a second time inside the compiler's `-classpath`, together with `options.getClasspath()`. In a tool with many jars those entries can use up a good part of the allowance, so the number of pages that still fits depends on the installation as well as on the folder.

One way out is to split `sources` into batches that each fit. That needs a guess at the limit of each platform, starts a JVM per batch, and has to combine several exit codes and outputs. It also leaves the long `-classpath` on every line. Calling the compiler inside the running JVM would avoid the line altogether, but would give up the separate process the method deliberately uses, along with its memory isolation.

javac already has an answer to this: an argument of the form `@file` names a text file from which it reads further arguments. I move everything that belongs to the compiler into such a file, from `-nowarn` to the last servlet. The command line keeps the JVM, its own options, `JAVAC_CLASS` and the one `@` argument, so its length no longer depends on the folder. The options keep their values and their order. The tool class path in `-cp` stays on the line, because it is meant for the JVM and not for the compiler; it is one fixed string and not one entry per page.

The file needs a place and a lifetime. The caller already has `work`, which it deletes right after the compile, so `javac.args` goes there and vanishes with the sources. The folder exists at that point, because the compile only runs when `generated` is not empty and those servlets are written below `work`. The name does not clash with the `src` folder that holds them.

Arguments in such a file are not taken literally as they are in a `ProcessBuilder` list. The compiler splits them at white space, treats `#` as the start of a comment and handles a backslash inside quotes as an escape. Written bare, `C:\Temp\web app\_page.java` would arrive as two arguments. So every argument goes in double quotes, with a backslash before each backslash and each double quote: that path becomes `"C:\\Temp\\web app\\_page.java"` in the file, and the compiler reads back exactly the original. A plain `-nowarn` becomes `"-nowarn"`, which it reads as the same option. I quote everything instead of only what seems to need it, as one rule is easier to get right.

Encoding is the subtler trap. javac reads the argument file in the default charset of its JVM, and `FileWriter` writes in the default charset of ours. Those can differ when the tool itself was started with an explicit `file.encoding`, because a child JVM does not inherit that. For a page named `café.jsp` the `é` can survive into the servlet's file name, and a file written as UTF-8 but read as windows-1252 would name a servlet that does not exist. Today that name travels on the command line and escapes this mismatch, so I must not introduce it.

I therefore start the compiler's JVM with `-Dfile.encoding` set to `Charset.defaultCharset().name()`, the charset the file is written in. It stands before `JAVAC_CLASS`, where the JVM takes it as its own option. The `-encoding UTF-8` argument still decides how the servlet sources are read, so their text is unaffected. A side effect is that compiler messages may come out in our default charset too, which suits the way `output` is turned into text for the log, if it changes anything at all.

Writing the file happens inside the `try`, directly before the process starts. A full disk then surfaces as an `IOException` from the same block as a process that cannot start, and is probably handled and logged in the same way. Exit code handling stays as it is, so a servlet with a real error still makes the compile fail. The caller that runs the translation passes an input directory and options and takes back a boolean, and none of that changes.

For a folder with two pages the compiler gets the same arguments before and after; only the route differs. For the folder with 400 pages, the present line needs more than 36400 characters and Windows refuses it. The new one carries a single `@` argument of perhaps a hundred characters for all 400 servlets, and the file holds one line for each.

The quoting deserves its own test, so I leave `quote` visible to the package like the name helpers next to it: a path with a space, one with backslashes and one with a double quote pin it down. Beyond that, a test should translate a folder whose path contains a space and check that the class appears, and another should use a page with an accented name. A test with many hundred generated pages would prove the actual point, though it only fails under the present code where the limit is low, so I would treat it as a check for Windows.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -98,30 +100,39 @@
 			}
 		}
 		if (options.getOptionType() == CommandOptions.COMPILE && !generated.isEmpty())
-			result &= compile(generated, classes, options);
+			result &= compile(generated, classes, new File(work, "javac.args"), options); //$NON-NLS-1$
 		delete(work);
 		return result;
 	}
 
-	/** Runs the Java compiler of the tool class path in a separate JVM. */
-	private boolean compile(List sources, File classes, CommandOptions options) {
+	/**
+	 * Runs the Java compiler of the tool class path in a separate JVM. The compiler reads its options and the names of
+	 * the sources from the argument file, which is written here: the length of a command line is limited, and the
+	 * servlets of a large web content folder do not fit.
+	 */
+	private boolean compile(List sources, File classes, File argumentFile, CommandOptions options) {
 		List command = new ArrayList();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 		command.add("-cp"); //$NON-NLS-1$
 		command.add(options.getToolClasspath());
+		// the compiler reads the argument file in the default charset of its JVM, which must be the one it is written in
+		command.add("-Dfile.encoding=" + Charset.defaultCharset().name()); //$NON-NLS-1$
 		command.add(JAVAC_CLASS);
-		command.add("-nowarn"); //$NON-NLS-1$
-		command.add("-encoding"); //$NON-NLS-1$
-		command.add("UTF-8"); //$NON-NLS-1$
-		command.add(options.isDebug() ? "-g" : "-g:none"); //$NON-NLS-1$ //$NON-NLS-2$
-		command.add("-classpath"); //$NON-NLS-1$
-		command.add(options.getClasspath() + File.pathSeparator + options.getToolClasspath());
-		command.add("-d"); //$NON-NLS-1$
-		command.add(classes.getAbsolutePath());
+		command.add("@" + argumentFile.getAbsolutePath()); //$NON-NLS-1$
+		List arguments = new ArrayList();
+		arguments.add("-nowarn"); //$NON-NLS-1$
+		arguments.add("-encoding"); //$NON-NLS-1$
+		arguments.add("UTF-8"); //$NON-NLS-1$
+		arguments.add(options.isDebug() ? "-g" : "-g:none"); //$NON-NLS-1$ //$NON-NLS-2$
+		arguments.add("-classpath"); //$NON-NLS-1$
+		arguments.add(options.getClasspath() + File.pathSeparator + options.getToolClasspath());
+		arguments.add("-d"); //$NON-NLS-1$
+		arguments.add(classes.getAbsolutePath());
 		for (int i = 0; i < sources.size(); i++)
-			command.add(((File) sources.get(i)).getAbsolutePath());
+			arguments.add(((File) sources.get(i)).getAbsolutePath());
 		classes.mkdirs();
 		try {
+			writeArguments(arguments, argumentFile);
 			Process javac = new ProcessBuilder(command).redirectErrorStream(true).start();
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			copy(javac.getInputStream(), output);
@@ -132,6 +143,35 @@
 			WebPlugin.logError("Unable to run the Java compiler", e); //$NON-NLS-1$
 		}
 		return false;
+	}
+
+	/** Writes an argument file for the Java compiler, one quoted argument to a line, in the default charset. */
+	private static void writeArguments(List arguments, File file) throws IOException {
+		FileWriter out = new FileWriter(file);
+		try {
+			for (int i = 0; i < arguments.size(); i++) {
+				out.write(quote((String) arguments.get(i)));
+				out.write('\n');
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The argument as it must stand in an argument file: in double quotes, so that it is not split at a space, with a
+	 * backslash before each backslash and double quote of its own.
+	 */
+	static String quote(String argument) {
+		StringBuffer quoted = new StringBuffer();
+		quoted.append('"');
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (c == '\\' || c == '"')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 
 	/** "/dir/page.jsp" to "cynovik.dir". */
